A ConsumptionEvent describes an action that is already completed, yet its start, end and metadata can still change after it is built if the calling code goes on using the Date or JSONArray objects it passed in. An event should keep the dates and the list of metadata entries it was given at construction, so that what is later stored or sent matches what happened.

The constructor assigns start and end straight to the fields, and when metaDataArray is not null it keeps that very array. Date and JSONArray are both mutable, so the event and its creator share state. If a caller moves a Date forward with setTime for the next action, or keeps appending to the same array, the event already built changes with it, without any error. That matters because events are read later than they are built: insertEvent reads getStart().getTime(), getEnd().getTime() and getMetaData().toString() when it runs, and notifyConsumptionEvent takes an event together with a listener, so sending is probably asynchronous.

Take a Date holding 1000 ms passed as start, with an array containing "a" as metadata. After construction the caller calls setTime(5000) on that Date and puts "b" into the array. At present the event's start is 5000 and its metadata is ["a","b"], neither of which was true when the event was created. With copies taken in the constructor, start stays at 1000 and the metadata stays ["a"]. A caller that never touches its objects again sees the same values as before.

I copy in the constructor because that is where the objects the caller passes in are taken over, though the public fields can still be assigned directly afterwards. Asking every caller to pass fresh objects would leave the same trap for the next one. The dates are simple to copy through getTime. For the array I want a small helper that walks the entries with opt and puts each into a new JSONArray. Serialising to text and parsing again would also separate nested objects, but it brings in a checked JSONException with no sensible recovery in a constructor, and it can change the type of a number along the way. The cost of the simpler copy is that a JSONObject inside the array is still the same object, so changing such an entry in place still shows through the event. I accept that and say so in the helper's comment; the list of entries is what becomes fixed.

Some edges need care. A null metaDataArray must still give an empty array, so the conditional stays and only its other branch changes. An entry that is JSONObject.NULL passes through as the same sentinel, and order and length are kept. A null start or end now fails in the constructor with a NullPointerException instead of being stored; both parameters are marked @NonNull, and insertEvent would fail on such an event anyway. Anyone who adds metadata through their own array after construction, expecting the event to pick it up, no longer gets that, and SerendipityManager, which builds events, should be checked for it.

A test should build an event, then change the start Date, the end Date and the array, and assert that the event still reports the original times and entries. It should also pass one Date as both start and end and change only the event's start, to show that the two no longer move together, and confirm that null metadata still yields an empty array.

@@ -46,15 +46,17 @@
                             int action,
                             @Nullable JSONArray metaDataArray,
                             @NonNull ConsumptionEventType consumptionEventType) {
-        this.start = start;
-        this.end = end;
+        // The event describes a completed action, so it keeps its own copies of the dates and the
+        // metadata array. The caller may go on changing the objects it passed in.
+        this.start = new Date(start.getTime());
+        this.end = new Date(end.getTime());
         this.consumptionItemType = consumptionItemType;
         this.amount = amount;
         this.duration = duration;
         this.action = action;
         // A null argument becomes an empty array, so a freshly built event never holds null
         // metadata.
-        this.metaData = metaDataArray == null ? new JSONArray() : metaDataArray;
+        this.metaData = metaDataArray == null ? new JSONArray() : copyEntries(metaDataArray);
         this.consumptionEventType = consumptionEventType;
     }
 
@@ -92,6 +94,22 @@
         return start;
     }
 
+    /**
+     * Copies the entries of an array into a new one, in the same order. The entries themselves are
+     * not copied, so a nested object or array is still shared with the source.
+     *
+     * @param source array to copy
+     * @return a new array with the same entries
+     */
+    @NonNull
+    private static JSONArray copyEntries(@NonNull JSONArray source) {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(source.opt(i));
+        }
+        return copy;
+    }
+
     @NonNull
     @Override
     public String toString() {
